Extracting the periods in which a series lies above or below a reference level yields every period, even one that consists of a single noisy sample. Callers who only care about sustained exceedance have to weed out the brief ones themselves. Let them state a minimum duration in seconds, for both directions, so that shorter periods are left out. Existing calls must keep giving the same result.

Both `getValuesAboveThreshold` and `getValuesBelowThreshold` hand over to `getValueAboveBelowThreshold`, differing only in the final boolean. There, each pass of the while loop fills a fresh `valuesAbove` with one run, and the only test before it goes into `returnArray` is `fromIx>-1`. Any run that is found is therefore kept, whatever its length. A lone spike gets an array of its own, just like a flood lasting days, and neither public method has an argument to say otherwise.

The natural place to decide is that same test, because there the run is complete and its times are at hand. Filtering afterwards on the returned `TimeSeriesArrays` would mean taking the container apart and building another one. I prefer a duration to a number of samples: a count means something different for each time step, and nothing at all firm for a series with irregular times. I measure from the first to the last value of the run, so three hourly samples span two hours and a single sample spans zero. That convention needs to be in the Javadoc, since someone could reasonably expect three hours.

Take an hourly series starting at 00:00 with the values 1, 3, 1, 3, 4, 5, 1 and level 2. Today the result holds two arrays: the difference 1 at 01:00, and the differences 1, 2, 3 from 03:00 to 05:00. With a minimum of 7200 seconds the first run spans 0 ms and falls out, while the second spans exactly 7,200,000 ms and stays, because the comparison is inclusive. With 7201 seconds neither run remains, `values` has length 0 and the existing check for that case takes over. That check probably returns null, as it has to for a series that never passes the level, and I document the new methods that way.

A rejected run must not stop the search. `fromIx` has already moved past it by the time the duration is tested, so the loop simply carries on with the next run. Reading the first and last time is safe only when the run has a value, which is why `fromIx>-1` stays in front and short-circuits. The times are in milliseconds, so the seconds are multiplied by 1000, and the parameter is a long to keep that product from overflowing for long periods.

The statistics functions that show peaks above or below a reference level call the four-argument forms over the whole series. Those signatures stay and pass 0, which every run satisfies, so the result is what it is now. The minimum comes in through an overload in each direction, since offering it for one side only would be odd. Tests should pin down the example above at 0, 7200 and 7201 seconds, a short run lying before a long one, and the mirrored series for the below direction.

@@ -523,7 +523,22 @@
         final int fromIndex,
         final int toIndex)
 	{
-		return getValueAboveBelowThreshold(original,level,fromIndex,toIndex,true);
+		return getValueAboveBelowThreshold(original,level,0,fromIndex,toIndex,true);
+	}
+
+	/**
+	 * Obtain the runs of values above the threshold level, leaving out each run that spans less than
+	 * minDurationSeconds from its first to its last value. A run of a single value spans 0 seconds.
+	 *
+	 * @return a container with the remaining runs, or null when a non-empty series has no run left
+	 */
+	public static TimeSeriesArrays getValuesAboveThreshold(final TimeSeriesArray original,
+        final float level,
+        final long minDurationSeconds,
+        final int fromIndex,
+        final int toIndex)
+	{
+		return getValueAboveBelowThreshold(original,level,minDurationSeconds,fromIndex,toIndex,true);
 	}
 	
 	/**
@@ -540,12 +555,28 @@
 	public static TimeSeriesArrays getValuesBelowThreshold(final TimeSeriesArray<?> original, 
         final float level,final int fromIndex,final int toIndex)
 	{
-	    return getValueAboveBelowThreshold(original,level,fromIndex,toIndex,false);
+	    return getValueAboveBelowThreshold(original,level,0,fromIndex,toIndex,false);
+	}
+	
+	/**
+	 * Obtain the runs of values below the threshold level, leaving out each run that spans less than
+	 * minDurationSeconds from its first to its last value. A run of a single value spans 0 seconds.
+	 *
+	 * @return a container with the remaining runs, or null when a non-empty series has no run left
+	 */
+	public static TimeSeriesArrays getValuesBelowThreshold(final TimeSeriesArray<?> original,
+        final float level,
+        final long minDurationSeconds,
+        final int fromIndex,
+        final int toIndex)
+	{
+	    return getValueAboveBelowThreshold(original,level,minDurationSeconds,fromIndex,toIndex,false);
 	}
 	
 	@Nullable
 	private static TimeSeriesArrays getValueAboveBelowThreshold(final TimeSeriesArray generic,
 	                                                            final float level,
+	                                                            final long minDurationSeconds,
                                                                final int fromIndex,
         	                                                      final int toIndex,
         	                                                      final boolean aboveThresholdNotBelow)
@@ -566,8 +597,12 @@
 		while(fromIx<toIx && fromIx != -1) {
 			TimeSeriesArray<?> valuesAbove = new TimeSeriesArray(generic.getHeader(), generic.getTimeStep());
 			fromIx=getArrayOfValuesThresholdUntilBelowAbove(generic,valuesAbove,level,fromIx,toIx,aboveThresholdNotBelow);
-			// A pass that returned -1 collected nothing, so its array is discarded.
-			if(fromIx>-1) returnArray.add(valuesAbove);	
+			// A pass that returned -1 collected nothing, so its array is discarded. A run that is
+			// too short is discarded as well, but the search goes on behind it.
+			if(fromIx>-1
+			   && valuesAbove.getTime(valuesAbove.size()-1) - valuesAbove.getTime(0) >= minDurationSeconds*1000) {
+				returnArray.add(valuesAbove);
+			}
 		}
 		TimeSeriesArray[] values = (TimeSeriesArray[]) TimeSeriesArray.clasz.newArrayFrom(returnArray);
 		if (values.length==0) {
